The heart-rate zone gauge always labels its five sections with the digits 1 to 5, built inside the drawing code. A screen that wants different text, such as localised numerals or short names like "Z1", cannot change them. Callers should be able to set the five labels themselves, read back what is shown, and return to the default numbering. Without any such call the gauge must look and behave exactly as it does now, in both normal and ambient mode. Bad input should fail loudly, like the existing zone and progress checks do.

Today the label text is fixed inside drawText. For each of the five sections the loop calls canvas.drawText with "" + (i + 1), so section 0 always shows "1" and section 2, at the top of the gauge, always shows "3". The only per-section choice the view makes is the paint: mSelectedTextPaint when i equals mZone, otherwise mUnselectedTextPaint. Nothing outside onDraw can affect what those characters are. Any screen that wants other text would have to subclass the view and copy the whole drawing routine.

What I want is per-view state that holds the five strings, indexed the same way as mZone. drawText should read from it, and one public setter should replace it. I will keep the strings in a String[] field, mZoneLabels, and fill it in init with "1" to "5" through a small static helper, createDefaultLabels. The helper builds each entry with the same "" + (i + 1) expression that drawText uses now. With no setter call, every frame therefore draws exactly the same characters as before.

The setter is setZoneLabels(String[] labels). I considered a varargs signature or CharSequence, but a plain String[] matches how the view already builds text, and it keeps equality checks simple. Passing null restores the default numbering. That gives callers a way back without rebuilding "1" to "5" themselves, and it avoids inventing a second reset method. A non-null array must have exactly five entries, because drawArcs and drawText both hard-code five sections. Anything else throws IllegalArgumentException with a message in the same "invalid …:" style that setZoneAndProgress uses for bad zone and progress values. A null entry also throws, naming its index, because canvas.drawText would otherwise fail later inside onDraw, far from the caller that made the mistake.

The setter copies the array with Arrays.copyOf instead of keeping the caller's reference. If the caller later changes its own array, the view should not draw different text without an invalidate, and the getter should report what is really shown. For the same reason getZoneLabels returns a copy. This is the one new import, java.util.Arrays, which also supplies Arrays.equals. I use it to skip the invalidate when the new labels match the current ones. That mirrors setInAmbientMode, which acts only on an actual change, and setZoneAndProgress, which returns early for an unchanged request when no animation runs.

Labels do not interact with the animation state. setZoneAndProgress, cancelAnimation and startAnimation touch mZone, mProgress, mNextZone, mNextProgress, mCurrentProgress and mAnimator. None of them read the labels. During an animation the selected label still switches only when mZone changes, as when onAnimationEnd commits mNextZone to mZone; the text of that label is just whatever the caller set. Setting labels during an animation simply redraws with the new text on the next frame. The running ValueAnimator would invalidate anyway.

Ambient mode needs no special handling. setInAmbientMode swaps colours and anti-aliasing on mSelectedTextPaint and mUnselectedTextPaint, and drawText keeps choosing between those two paints as before. Custom labels are therefore greyed and drawn aliased like the digits are now. I am not adding ambient-specific labels. Nothing suggests the text should differ between modes, and that would double the API for no visible need.

One real limit stays: the text size comes from R.dimen.omni_workout_hrzone_textsize and the labels are drawn centred at distance2Arc, which is xHalf minus 0.8 times the stroke width. A long label can therefore spill past its 36° section or beyond the band of the arc. I am not shrinking text to fit. That would change the look of the default digits on some widths and needs measuring against the rotated section, which is a separate decision. The setter's documentation covers the five-entry contract, and callers are expected to pass short labels.

Two worked examples. Today, with zone 2 selected, the loop draws "1", "2", "3", "4", "5" and only "3" uses mSelectedTextPaint. After this change, with no setter call, mZoneLabels holds {"1","2","3","4","5"}, so mZoneLabels[2] is "3" and it is drawn with the same paint at the same rotation of 0°. The frame is pixel for pixel the same. If a caller passes {"Z1","Z2","Z3","Z4","Z5"}, section 0 is rotated by −72° and shows "Z1", and section 4 is rotated by +72° and shows "Z5". If the caller passes a four-element array, the call throws IllegalArgumentException with "invalid label count:4" and the current labels stay in place. A second call with an equal array leaves mZoneLabels untouched and does not invalidate.

The fragment that uses this view calls resume, pause, setZoneAndProgress and setInAmbientMode. It never touches labels, so it keeps compiling and keeps seeing "1" to "5". Zone numbering there is data.getZoneId() − 1, so the default digits still line up with the zone ids it displays.

Some comments become inaccurate and need fixing. The class header speaks of "five numbered sections", which should now say the sections are labelled, numbered 1 to 5 unless a caller supplies its own text. The drawText javadoc opens with "Labels 1–5 are centred", which should say the five labels, "1" to "5" by default, are centred on each section's middle angle. The rest of that javadoc, about the rotation angles and the width-only radius, is still true and stays.

A test should pin down several things. The default labels come back from getZoneLabels as "1" to "5" after construction. setZoneLabels(null) restores them after a custom set. Lengths 0, 4 and 6 and an array with a null entry each throw IllegalArgumentException and leave the previous labels intact. Changing the caller's array after the call changes neither getZoneLabels nor the drawing. Changing the returned copy does not change the view either. Finally, ambient mode and setZoneAndProgress behave the same with and without custom labels.

@@ -1,5 +1,6 @@
 /*
- * Draws a gauge at the bottom of the view: five numbered sections on the upper half of an ellipse,
+ * Draws a gauge at the bottom of the view: five labelled sections on the upper half of an ellipse,
+ * numbered 1 to 5 unless a caller supplies its own text through setZoneLabels,
  * and a small triangular pointer placed along it by a 0–100 progress value. The section whose
  * index equals the current zone is drawn with the selected paints. Callers push values through
  * setZoneAndProgress. An immediate change commits zone and progress at once. An animated change
@@ -26,6 +27,8 @@
 
 import com.motorola.omni.R;
 
+import java.util.Arrays;
+
 public class HRZoneView extends View {
 
     private static final String TAG = HRZoneView.class.getSimpleName();
@@ -55,6 +58,12 @@
      * selects none.
      */
     private int mZone;
+
+    /**
+     * Text drawn on each of the five sections, indexed like mZone; "1" to "5" by default. Always
+     * a private copy of exactly five non-null strings.
+     */
+    private String[] mZoneLabels;
 
     private Paint mSelectedPaint;
     private Paint mSelectedTextPaint;
@@ -183,6 +192,8 @@
         mNextZone = -1;
         mZone = -1;
         mCurrentProgress = -1f;
+        // Sections are numbered 1 to 5 until setZoneLabels supplies other text.
+        mZoneLabels = createDefaultLabels();
     }
 
     /**
@@ -255,6 +266,60 @@
     }
 
     /**
+     * set the text drawn on the five zone sections. The labels use the same paints, size and
+     * positions as the default numbers, so they should be short enough to fit a section.
+     *
+     * @param labels five labels, from the leftmost section to the rightmost one, or null to
+     *               restore the default numbering 1 to 5.
+     */
+    public void setZoneLabels(String[] labels) {
+        String[] newLabels;
+        if (labels == null) {
+            newLabels = createDefaultLabels();
+        } else {
+            // One label per arc, and none may be null; anything else throws
+            // IllegalArgumentException and keeps the current labels.
+            if (labels.length != 5) {
+                throw new IllegalArgumentException("invalid label count:" + labels.length);
+            }
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i] == null) {
+                    throw new IllegalArgumentException("invalid label at:" + i);
+                }
+            }
+            // Copied so later changes to the caller's array neither alter the drawing nor skip
+            // the redraw.
+            newLabels = Arrays.copyOf(labels, labels.length);
+        }
+        // Acts only on an actual change, so repeated calls do not redraw.
+        if (!Arrays.equals(mZoneLabels, newLabels)) {
+            mZoneLabels = newLabels;
+            invalidate();
+        }
+    }
+
+    /**
+     * get the text drawn on the five zone sections.
+     *
+     * @return a copy of the five labels, from the leftmost section to the rightmost one.
+     */
+    public String[] getZoneLabels() {
+        return Arrays.copyOf(mZoneLabels, mZoneLabels.length);
+    }
+
+    /**
+     * Builds the default labels "1" to "5", the same text the sections showed before labels
+     * could be set.
+     */
+    private static String[] createDefaultLabels() {
+        String[] labels = new String[5];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "" + (i + 1);
+        }
+        return labels;
+    }
+
+    /**
      * set zone and progress for UI display.
      *
      * @param zone     zone.
@@ -438,7 +503,8 @@
     }
 
     /**
-     * Labels 1–5 are centred on each section's middle angle. Each is drawn upright at distance
+     * The five labels, "1" to "5" by default, are centred on each section's middle angle. Each is
+     * drawn upright at distance
      * xHalf − 0.8×stroke above the origin and then rotated: section 0's centre of 18° gives a
      * rotation of −72° (left), section 2 gives 0° (top) and section 4 gives +72° (right). The
      * radius comes from the width alone, so labels sit on the arcs when the height equals half the
@@ -463,7 +529,7 @@
             canvas.rotate(centerDegree, 0, 0);
             // The center of text has the same distance to origin point as arc center.
             // That means the arc center and text center are in the same rotated line with origin point.
-            canvas.drawText("" + (i + 1), 0, -distance2Arc, i == mZone ? mSelectedTextPaint : mUnselectedTextPaint);
+            canvas.drawText(mZoneLabels[i], 0, -distance2Arc, i == mZone ? mSelectedTextPaint : mUnselectedTextPaint);
             canvas.restore();
             startPoint += swipe;
         }
